The field tells its listener about a backspace at the very start only when the press arrives as a key event. On-screen keyboards may instead ask the field to delete the character before the cursor. At position 0 that request does nothing and the listener hears nothing, so the user is stuck in an empty field and cannot step back to the previous one. Such a request, made with a collapsed cursor at position 0 in the focused field, should notify the listener once. Key event handling, ordinary deletion and fields without a listener should stay as they are.

The purpose of this field is to say that a backspace was pressed when there is nothing left before the cursor, so that a container can move focus back. Today it listens in two places, both of them key callbacks: onKeyPreIme, which marks the key handled after notifying, and onKeyDown, which still passes the key to the parent. That covers a hardware keyboard. It does not cover every on-screen keyboard, because an input method is free to edit text through the InputConnection without producing a key event at all.

The usual form of that edit is deleteSurroundingText(1, 0), meaning one character before the cursor and none after. With the cursor at 0 there is no such character, so the inherited connection changes nothing, and since no KeyEvent is created neither callback runs. The credit card view registers itself on its digit fields, and the billing form registers a listener on month, year and security code. In all of them the step back is probably lost with a keyboard that works this way.

The key callbacks cannot be stretched to cover this, because they are never entered. A TextWatcher is no help either: it reacts to changes in the text, and a deletion at position 0 changes none. The place where the request is visible is the connection the field hands out in onCreateInputConnection. The platform offers InputConnectionWrapper for this, so I wrap whatever the parent returns and override only deleteSurroundingText. Everything else goes straight to the parent's connection, which keeps composing text, suggestions and ordinary typing out of my hands.

I considered overriding sendKeyEvent in the wrapper as well, but that would be wrong. A key sent through the connection is dispatched back to the view as a normal key event and ends up in onKeyDown, where the listener is already told. Reporting it in the wrapper too would give two notifications for one press, and a container that moves focus on each of them could jump back two fields.

The order inside the override matters. Suppose a digit field holds "5" with the cursor at 1 and the keyboard calls deleteSurroundingText(1, 0). If I looked at the cursor after delegating, the digit would be gone, the cursor would be at 0, and the same press that removed the digit would also move focus. So I read the position first: it is 1, the flag is false, the digit is deleted, and the listener is not called, just as today. On the next press the field is empty and the cursor is at 0. Under the present lines that call does nothing and nobody is told; under the new ones the flag is true and onEditTextReady receives the field once. I notify after delegating, so that the wrapped connection has finished its own work before the container reacts, and I return the wrapped connection's result unchanged.

The condition for what counts as a backspace is deliberately narrow. beforeLength has to be above 0 and afterLength has to be exactly 0, so deleteSurroundingText(0, 1), a forward delete, stays silent even at the start. The cursor has to be collapsed at 0, the same rule onKeyPreIme uses. With a selection from 0 to 1 there is still something for the user to remove, so that is no request to leave. As the rule now serves two callers, I give it one name, isCursorAtStart, and let onKeyPreIme use it. Its meaning there does not change: start equal to end and start equal to 0 is the same as both being 0, and a position of -1 fails either way.

I also require isFocused in the new path. A key event goes to the focused view by nature, but a keyboard may hold on to a connection for a moment after focus has moved. With a held backspace, a late request on the old field would otherwise report a second step back from a field the user has already left.

Two things about the lifetime of the connection need care. The parent can return null when the field does not accept text input, and a wrapper around null would claim an editor that does not exist, so null has to be passed on as null. The listener can also be set or cleared while a connection is open, since both users of the class pass null when they detach. I therefore always wrap, and look at backspaceListener only at the moment of the deletion. That way detaching silences an open connection immediately, and attaching late works without restarting input. I say so in the comment on the setter, because it is the sort of thing a caller would wonder about.

The opening comment has to change as well. It speaks of a check in two methods and says that both act like a plain EditText without a listener; with a third route that would be incomplete.

A test should open a connection on a focused, empty field with a recording listener and call deleteSurroundingText(1, 0), expecting exactly one notification carrying that field. It should then pin down the silent cases: text "5" with the cursor at 1, a selection from 0 to 1, a call with (0, 1), a field without focus, and a listener cleared after the connection was created. A last case should send a delete key through the connection and expect one notification, not two. Newer platform versions also have a code point variant of the deletion request; I leave it out, because the SDK level this project builds against still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * An EditText that reports a backspace pressed with the cursor at the very start to an
- * EditTextCallback, so a container can move focus back to the previous field. The check runs both
- * before the input method, in onKeyPreIme, which then marks the key handled, and in onKeyDown,
- * which still passes the key to the parent. With no listener set, both methods behave like a plain
- * EditText.
+ * EditTextCallback, so a container can move focus back to the previous field. For key events the
+ * check runs both before the input method, in onKeyPreIme, which then marks the key handled, and in
+ * onKeyDown, which still passes the key to the parent. On-screen keyboards may send no key event
+ * and ask the input connection to delete the text before the cursor instead, so the connection is
+ * wrapped and checked as well. With no listener set, all three behave like a plain EditText.
  */
 package com.evernote.market.checkout.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import com.evernote.logging.LoggerFactory;
@@ -42,14 +46,11 @@
         {
             log.a((Object) "onKeyPreIme()");
 
-            int selStart = getSelectionStart();
-            int selEnd = getSelectionEnd();
-
             // This needs a key-down of the delete key and a collapsed cursor at position 0. The
             // cursor at 0 triggers it even when the field has text; a selection from 0 to 1 does
             // not.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL
-                    && selStart == selEnd && selStart == 0)
+                    && isCursorAtStart())
             {
                 backspaceListener.onEditTextReady(this);
                 handled = true;
@@ -57,6 +58,25 @@
         }
 
         return handled;
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs)
+    {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+
+        // The parent gives no connection when the field takes no text input.
+        if (connection == null)
+        {
+            return null;
+        }
+
+        return new BackspaceInputConnection(connection);
+    }
+
+    private boolean isCursorAtStart()
+    {
+        return getSelectionStart() == 0 && getSelectionEnd() == 0;
     }
 
     @Override
@@ -84,7 +104,8 @@
     }
 
     /**
-     * Passing null turns the notifications off, as CreditCardView.detachListeners does.
+     * Passing null turns the notifications off, as CreditCardView.detachListeners does. This takes
+     * effect at once, also for an input connection that a keyboard already has open.
      */
     public void setBackspaceListener(EditTextCallback backspaceListener)
     {
@@ -93,4 +114,34 @@
 
     private EditTextCallback backspaceListener;
 
+    /**
+     * Catches the backspace that a keyboard expresses as a request to delete the text before the
+     * cursor. Keys sent through sendKeyEvent are left alone, they come back through onKeyDown.
+     */
+    private class BackspaceInputConnection extends InputConnectionWrapper
+    {
+        BackspaceInputConnection(InputConnection target)
+        {
+            super(target, false);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength)
+        {
+            // This is read before the deletion, otherwise removing the first character would
+            // notify too. A keyboard may hold the connection after the focus has moved on.
+            boolean backspaceAtStart = beforeLength > 0 && afterLength == 0
+                    && isFocused() && isCursorAtStart();
+
+            boolean result = super.deleteSurroundingText(beforeLength, afterLength);
+
+            if (backspaceAtStart && backspaceListener != null)
+            {
+                backspaceListener.onEditTextReady(BackspaceNotifyingEditText.this);
+            }
+
+            return result;
+        }
+    }
+
 }
